When an infinitely repeated animation is rejected for taking no time, the error always says only "Animation to be infinitely repeated cannot have a 0-duration". It does not say whether the inner spec was a tween, a snap or keyframes, or which setting made it zero. Each of these is judged by a different rule, so the message should name the kind of spec and the setting that caused it.

The constructor checks the inner `DurationSpec` against three different rules. A `TweenSpec2` fails only when `durationMillis` and `delay` are both 0. A `SnapSpec2` fails when its `delay` is 0. A `KeyframesSpec2` fails when `config.durationMillis` is 0. All three branches pass the same literal to `ErrorHandler.throwIllegalArgument`. So someone who passes a snap with no delay gets the same sentence as someone who passes an empty tween. The word "duration" is also misleading for a snap, where only the delay counts. That is confusing for a caller, because the rules differ and the message gives no hint which one applied.

I want each branch to say which spec kind it rejected and which fields were zero. I will keep the current sentence unchanged as the opening words. Anything that matches on the start of the message, whether tests or tooling, still sees the same text. The extra detail comes after a colon. Copying the literal three times with slightly different endings would keep the repetition that already exists. Instead I will add one private static helper that takes the spec kind and the reason and builds the full sentence. The three call sites then differ only in the words that actually differ. The helper is private, so no public name changes. It goes at the end of the class so it stays clear of the constructor's flow.

Control flow stays exactly as it is. Each branch still calls `ErrorHandler.throwIllegalArgument` and then `throw null`. The tween branch still returns early on success. The conditions are untouched, so the same specs are accepted and rejected as before. The comment above the checks already describes the three rules correctly and stays true. The new messages repeat those rules in a form the user can read.

Take a tween with `durationMillis` 0 and `delay` 0. Today it throws with "Animation to be infinitely repeated cannot have a 0-duration". Afterwards the message continues with ": the tween spec has both durationMillis and delay set to 0, so a single pass takes no time". A snap with `delay` 0 gets the same prefix followed by "the snap spec has delay set to 0, so a single pass takes no time". Keyframes with `config.durationMillis` 0 get "the keyframes spec has config.durationMillis set to 0, …". Specs that pass today, such as a tween with `durationMillis` 300, still construct without error.

A test should build one failing spec of each kind. It should check that the message starts with the old sentence and names the right kind and field. It should also check that a tween with a 0 duration but a non-zero delay is still accepted, because the tween rule requires both fields to be zero.

@@ -19,18 +19,18 @@
         if (spec instanceof TweenSpec2) {
             TweenSpec2 tween = (TweenSpec2) spec;
             if (tween.durationMillis == 0 && tween.delay == 0) {
-                ErrorHandler.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+                ErrorHandler.throwIllegalArgument(zeroDurationMessage("tween", "both durationMillis and delay"));
                 throw null;
             }
             return;
         }
         if (spec instanceof SnapSpec2) {
             if (((SnapSpec2) spec).delay == 0) {
-                ErrorHandler.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+                ErrorHandler.throwIllegalArgument(zeroDurationMessage("snap", "delay"));
                 throw null;
             }
         } else if ((spec instanceof KeyframesSpec2) && ((KeyframesSpec2) spec).config.durationMillis == 0) {
-            ErrorHandler.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+            ErrorHandler.throwIllegalArgument(zeroDurationMessage("keyframes", "config.durationMillis"));
             throw null;
         }
     }
@@ -65,4 +65,11 @@
         // compares.
         return Long.hashCode(this.startDelayMs) + ((this.easing.hashCode() + (this.spec.hashCode() * 31)) * 31);
     }
+
+    // Keeps the original sentence as the start of the message and then names the kind of inner
+    // spec and the fields that made a single pass take no time.
+    private static String zeroDurationMessage(String kind, String zeroFields) {
+        return "Animation to be infinitely repeated cannot have a 0-duration: the " + kind
+                + " spec has " + zeroFields + " set to 0, so a single pass takes no time";
+    }
 }
